When the fan count check on the apply screen fails, through a network error or an error code from the server, the screen is a dead end. A toast appears, the go button stays grey and dead, and the only way to ask again is to leave and reopen the screen. A user with enough fans is blocked by one bad request. After a failed check, the go button should offer a retry, say so in its label, and run the check again when tapped. It must not open the interest screen until a check succeeds. Toast texts stay the same.

The apply screen asks the server once, from initViews, whether the user has enough fans. Before that it disables the go button, paints it #999999 and shows the "no meet" image. The comment there states the consequence openly: a tap before the reply, or after a failure, does nothing. The first half is right, because there is no answer yet. The second half is the problem, since after a failure no answer is coming either, and nothing on the screen sends the request again.

Two paths end that way. A response whose code is not "0" shows the message from DecodeUtil and stops. A network failure goes to onError, which shows "网络连接错误，请稍后重试". That text asks the user to try again later, yet the screen gives no means of doing so. The user has to press back and open it again, and nothing tells them that this would help.

I want the retry on the go button itself. It is the control the user is already trying to press, and its label can say what a tap will do. Making the image tappable would need less state, but nobody would guess that a picture repeats a request. Repeating the check automatically whenever the screen resumes would also send requests after a successful answer, and would do nothing for a user who simply stays put. An automatic retry loop after onError would repeat the toast for as long as the network is down.

The button therefore gets a second role, and onClick has to know which one applies. I keep a boolean, fansCheckFailed, which is set only when a check ends without an answer. In the go case, a true flag leads back to loadFansNum and breaks before startActivity, so the retry role never opens the interest screen. Deciding from the label text instead would tie behaviour to wording, and asking whether the button is enabled cannot work, because it is now enabled in both roles.

The label also has to come back. Its normal text probably comes from the layout, so I read it once in initViews into goLabel, before the first check, rather than repeat a string here. Each call to loadFansNum then starts from the same state: flag cleared, normal label, button disabled. Disabling at that point matters on a retry, since a second tap while the request is under way meets a disabled button and does not start another check. I leave the grey background alone in the retry state, so the button does not take on the look of a passed check.

Take a user who opens the screen offline. Under the present lines onError shows its toast and the button stays disabled, so ten more taps do nothing even once the connection is back. Under the new lines the same toast appears, the button reads "重试" and is enabled, and one tap sends the request again. If that reply carries code "0" and body "true", the callback enables the button as it does on a first check, the flag is already false, and the next tap opens the interest screen. If it fails again, the retry is simply offered again.

Now take a response with code "1". At present the user sees the decoded message and a dead button; afterwards they see the same message with the retry on the button. A missing code header goes the same way, because "0".equals(null) is false. Some error codes probably cannot be cured by repeating the request, but then the user just gets the message again. A "0" code with a body other than "true" is a real answer, so it must not offer a retry.

Callers start this screen with a plain intent without extras, so nothing changes for them. Several comments do become false and need mending: the header, the one in initViews and the one in onError. A test should pin down that both failure paths enable the button with the retry label, that a tap in that state sends one request and starts no activity, that the button is disabled with its normal label while waiting, and that a tap after a "true" answer still opens the interest screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the apply screen and enables its go button only after a server check of the user's fan
  * count. initViews first puts the button and image into their disabled look, then sends one PUT
- * request. The callback enables the button and swaps the image only for a "0" code with a "true"
- * body. Tapping the enabled button opens the interest screen, and the back icon finishes the
- * activity.
+ * request. The callback swaps the image and lets the button open the interest screen only for a
+ * "0" code with a "true" body. When a check ends without an answer, the button turns into a retry
+ * button that sends the request again. The back icon finishes the activity.
  */
 package com.lannetix.weibo.activity;
 
@@ -36,21 +36,42 @@
     @Bind(R.id.apply_fans_meet)
     private ImageView fansMeetImage;
 
+    // The normal label of the go button, put back whenever a check starts.
+    private CharSequence goLabel;
+
+    // True after a fan check that ended without an answer. A tap on the go button then repeats
+    // the check instead of opening the interest screen.
+    private boolean fansCheckFailed;
+
     private void initViews() {
 
-        // The button is disabled and grey until the fan check answers, so a tap before the reply,
-        // or after a failure, does nothing.
+        // The button is disabled and grey until the fan check ends, so a tap before the reply
+        // does nothing.
         goButton.setEnabled(false);
         goButton.setBackgroundColor(Color.parseColor("#999999"));
         fansMeetImage.setImageResource(R.mipmap.weibo_apply_no_meet);
 
+        goLabel = goButton.getText();
         loadFansNum();
 
         toolbarBack.setOnClickListener(this);
         goButton.setOnClickListener(this);
     }
 
+    private void offerRetry() {
+        // The background stays grey, so the button does not look like a passed check.
+        fansCheckFailed = true;
+        goButton.setText("重试");
+        goButton.setEnabled(true);
+    }
+
     private void loadFansNum() {
+        // Leave the retry state first; the disabled button keeps a second tap from starting
+        // another check while this one is under way.
+        fansCheckFailed = false;
+        goButton.setText(goLabel);
+        goButton.setEnabled(false);
+
         // A PUT with no parameters. The code reads the outcome from the "Code" response header,
         // treating "0" as success, and takes the answer from the body.
         HWOkHttpUtil.put("https://micro.example/microblog/userFansNum", null, new StringCallback() {
@@ -76,13 +97,15 @@
                     // response headers; the "" prefix turns a null message into the text "null"
                     // instead of throwing.
                     ToastUtil.showShort(WeiBoApplyActivity.this, "" + DecodeUtil.getMessage(headers));
+                    offerRetry();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the button stays disabled and a toast asks the user to
-                // retry later.
+                // On a network failure the button offers a retry and a toast tells the user what
+                // went wrong.
+                offerRetry();
                 ToastUtil.showShort(WeiBoApplyActivity.this, "网络连接错误，请稍后重试");
             }
 
@@ -104,6 +127,11 @@
                 finish();
                 break;
             case R.id.weibo_apply_go:
+                if (fansCheckFailed) {
+                    // The last check gave no answer, so ask again before going any further.
+                    loadFansNum();
+                    break;
+                }
                 // This screen is not finished here, so it stays underneath the interest screen.
                 startActivity(new Intent(WeiBoApplyActivity.this, WeiBoInterestActivity.class));
                 break;
